Each trigger entry keeps its threshold (humidity, sound in dB, temperature in degrees) as the raw element text. Every caller that wants to compare or change a threshold has to parse and format that text itself. A missing, blank or non-numeric value then throws, and a value written back with a plain String.valueOf can come out as "30.0" or "1.0E-5". Each entry should offer its threshold as a number that is null when the text is unusable. It should also accept a number and store it as plain decimal text. The XML mapping and the serialized form must not change.

Today every detection entry holds its threshold in a single annotated String field. That field is detectionThreshold for humidity, detectionThresholdDB for sound and detectionThresholdDegree for temperature. The only accessors are a plain getter and setter for the text. The header comment says this outright: thresholds stay raw strings and numeric parsing is the caller's job. This model hangs off EventTrigger through its extension property, so any code that shows or edits trigger thresholds probably reaches these strings and parses them on its own, three times over, with three different getter names.

Parsing on the caller's side goes wrong in a few predictable ways. Double.parseDouble on an empty string throws NumberFormatException. It does the same on text like "abc". On "NaN" it returns NaN without complaint, and a NaN threshold makes every comparison false. Writing a value back is also awkward. String.valueOf(30.0) gives "30.0", and String.valueOf(0.00001) gives "1.0E-5". Neither looks like the text the XML normally carries, and scientific notation is a risky thing to send to a device. These problems come from how the data is stored here, so the fix belongs with the data and not in each caller.

I want each nested class to offer a numeric getter that returns a Double, or null when the text can't be used. Each also gets a numeric setter taking a double that writes clean decimal text into the existing field. Each getter is named after the entry's own threshold getter with Value appended: getDetectionThresholdValue, getDetectionThresholdDBValue and getDetectionThresholdDegreeValue, with matching setters. That keeps them next to the text accessors and makes the kind obvious from the name.

I don't want three private copies of the same logic, so the parsing and formatting go into two private static helpers on TriggerEventId: parseThreshold and formatThreshold. The nested classes are static member classes of TriggerEventId, so they can call private static methods of the enclosing class directly. The helpers stay private, which adds nothing to the public surface beyond the six accessors.

One alternative is to change the field types to double or Double, since Simple XML can convert numbers itself. I reject that. A value that doesn't parse would then make the whole document fail to read instead of just leaving one threshold unusable. It would also change the serialized field layout that the fixed serialVersionUID values are meant to protect. Another option is a shared base class or interface for the three entries. That would be a bigger restructure, and the differing element names would still need per-class accessors. Adding methods only is the smallest step that solves the problem.

Getter behaviour: parseThreshold returns null for a null input. It then trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble. If that throws NumberFormatException, or gives NaN or an infinity, the result is null; any other value comes back boxed. Returning null rather than throwing matches how the class already treats absent data: the three lists are optional and stay null when missing, so callers here already null-check. Returning Double and not double is what makes the "no usable value" case representable. I also drop NaN and infinity in the getter because neither is a threshold anyone can act on, and "Infinity" in the text should not quietly become an unbeatable limit.

Setter behaviour: formatThreshold throws IllegalArgumentException for NaN or infinity. The message names the bad value, so the mistake shows up where the number was produced. Zero, whether positive or negative, is written as "0". This avoids any platform difference in how BigDecimal strips the zeros of a zero value. For everything else I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from Double's shortest decimal form, so it introduces no binary noise. stripTrailingZeros removes the ".0", and toPlainString never produces an exponent. This needs an import of java.math.BigDecimal next to java.io.Serializable, which is standard library.

Here are two inputs under the present lines and the new ones. Take a humidity entry whose detectionThreshold text is " 65 ". Today getDetectionThreshold returns " 65 " exactly, and the caller must parse it. After the change that getter still returns " 65 ", and getDetectionThresholdValue returns 65.0. Now take a sound entry whose detectionThresholdDB is empty. Today a caller doing Double.parseDouble on it gets a NumberFormatException. After the change getDetectionThresholdDBValue returns null.

Four examples on the write side. setDetectionThresholdDegreeValue(30.0) stores "30", where String.valueOf would give "30.0". setDetectionThresholdDegreeValue(0.00001) stores "0.00001", not "1.0E-5". setDetectionThresholdValue(-2.5) stores "-2.5", and a huge value like 1e20 is written in full digits with no exponent.

Compatibility matters most here. The new methods carry no Simple XML annotation, and every mapping annotation in this class sits on a field, except the @Element on the TemperatureDetection class itself. So reading and writing the XML stays exactly as it is. No field is added, removed or retyped, so Java serialization of all four types and their serialVersionUID constants are untouched. The existing text getters and setters are not modified. The EventTrigger code that stores and sets a TriggerEventId as its extension compiles and behaves the same. The parse helper accepts whatever Double.parseDouble accepts, including forms like "2.5e1" or a trailing "d" or "f" suffix. It reads those but never writes them back in that shape. One thing to check is whether any bean-style JSON mapper elsewhere serializes these objects through getters. If so, it would now also see the Value getters. Simple XML and Java serialization both work on fields, so neither is affected.

The header comment currently says numeric parsing is left to the caller. That stops being true, so I rewrite that sentence. It will say the raw text is still kept exactly as read, that each entry type now also offers a numeric view and a numeric setter, and that these helpers add no fields. The comment on the humidity threshold field, which says the text is stored exactly as read with no range or unit check, stays correct. The getter still does no range or unit check, and the field keeps whatever text arrives.

Each new accessor gets a short Javadoc saying when null is returned and when the setter throws. Without that, a caller could easily assume the Double is never null. The doc also points back to the raw text getter, so it's clear the text view still exists and is unchanged.

A test should check the parse side with null, empty, whitespace-only, "abc", "NaN" and "Infinity", all of which should give null. It should also check " 65 " giving 65.0 and "-2.5" giving -2.5. On the format side it should check 30.0 giving "30", 0.0 and -0.0 giving "0", 0.00001 giving "0.00001", -2.5 giving "-2.5", and NaN and infinity throwing IllegalArgumentException. It should run at least once through each of the three nested classes, to prove each accessor reads and writes its own field. It should also confirm a round trip: setting a value and reading it back through both the text getter and the numeric getter.

Last, a regression check. A deserialized TriggerEventId built from a fragment with all three lists should give the same text values through the old getters as before. Java-serializing an instance and reading it back should still work, which confirms the field layout and the serialVersionUID constants are unchanged.

@@ -2,13 +2,16 @@
  * Maps an XML trigger-event fragment, through Simple XML annotations, into three optional lists of
  * temperature, humidity and sound detection entries. Each nested entry type has the same trigger
  * type, input id, enabled flag and id, plus one threshold whose element name differs by kind.
- * Thresholds are kept as raw strings, so any numeric parsing is left to the caller. Every type is
+ * Thresholds are kept as raw strings exactly as read; each entry type also offers a numeric view
+ * of its threshold that parses the text on demand, and a numeric setter that writes plain decimal
+ * text back. These helpers add no fields. Every type is
  * Serializable with a fixed serialVersionUID, so stored instances stay readable only while those
  * constants and the field layout are kept.
  */
 package com.raltania.family.model.cloud;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -49,6 +52,42 @@
 	}
 	public void setSoundDetectionList(List<SoundDetection> soundDetectionList) {
 		this.soundDetectionList = soundDetectionList;
+	}
+	/**
+	 * Parses a raw threshold text into a number. Surrounding whitespace is ignored; a missing,
+	 * blank or non-numeric text gives null instead of an exception, and so does a text that
+	 * parses to NaN or infinity.
+	 */
+	private static Double parseThreshold(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats a number as threshold text in plain decimal notation, without an exponent and
+	 * without trailing zeros, so 30.0 becomes "30" and 0.00001 becomes "0.00001".
+	 */
+	private static String formatThreshold(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("threshold must be a finite number: " + value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -102,6 +141,20 @@
 		}
 		public void setDetectionThreshold(String detectionThreshold) {
 			this.detectionThreshold = detectionThreshold;
+		}
+		/**
+		 * Returns the threshold as a number, or null when the text is missing, blank or not a
+		 * finite number. The raw text stays available unchanged through getDetectionThreshold().
+		 */
+		public Double getDetectionThresholdValue() {
+			return parseThreshold(detectionThreshold);
+		}
+		/**
+		 * Stores a number as the threshold text in plain decimal notation. Throws
+		 * IllegalArgumentException for NaN or infinity.
+		 */
+		public void setDetectionThresholdValue(double value) {
+			this.detectionThreshold = formatThreshold(value);
 		}
 		public static long getSerialversionuid() {
 			return serialVersionUID;
@@ -154,6 +207,20 @@
 		}
 		public void setDetectionThresholdDB(String detectionThresholdDB) {
 			this.detectionThresholdDB = detectionThresholdDB;
+		}
+		/**
+		 * Returns the threshold in dB as a number, or null when the text is missing, blank or not
+		 * a finite number. The raw text stays available unchanged through getDetectionThresholdDB().
+		 */
+		public Double getDetectionThresholdDBValue() {
+			return parseThreshold(detectionThresholdDB);
+		}
+		/**
+		 * Stores a number as the dB threshold text in plain decimal notation. Throws
+		 * IllegalArgumentException for NaN or infinity.
+		 */
+		public void setDetectionThresholdDBValue(double value) {
+			this.detectionThresholdDB = formatThreshold(value);
 		}
 		public static long getSerialversionuid() {
 			return serialVersionUID;
@@ -207,6 +274,21 @@
 		public void setDetectionThresholdDegree(String detectionThresholdDegree) {
 			this.detectionThresholdDegree = detectionThresholdDegree;
 		}
+		/**
+		 * Returns the threshold in degrees as a number, or null when the text is missing, blank or
+		 * not a finite number. The raw text stays available unchanged through
+		 * getDetectionThresholdDegree().
+		 */
+		public Double getDetectionThresholdDegreeValue() {
+			return parseThreshold(detectionThresholdDegree);
+		}
+		/**
+		 * Stores a number as the degree threshold text in plain decimal notation. Throws
+		 * IllegalArgumentException for NaN or infinity.
+		 */
+		public void setDetectionThresholdDegreeValue(double value) {
+			this.detectionThresholdDegree = formatThreshold(value);
+		}
 		public static long getSerialversionuid() {
 			return serialVersionUID;
 		}
